The copy and move dialog reports a name it should not. When it only asks for a target folder and the name row is hidden, the result still carries the first resource's name, as if the user had entered it. When the name row is shown, spaces typed before or after the name are passed on as part of it.

The result should contain a name only when the dialog asks for one, and a typed name should arrive without surrounding blanks. A name left exactly as preset must stay as it is, and a blank required name must still give no result.

The dialog runs in two modes. With `nameRequired` set, the user picks a name and a folder; without it, the name row is hidden and only the folder matters. `getInputValue` is meant to reflect that, because it has a separate branch for `!nameRequired` that puts only "PATH" into the map. That branch sits in the else part of a test on the text of `nameField`, so the content of the field decides the shape of the result before the mode is ever considered.

That order is the cause of the first problem. The constructor hands `resources[0].getName()` to the super constructor as the initial name whatever the mode, so the field holds that name even when nobody can see it. Any ordinary resource has a non-blank name, which means the first branch wins and the folder-only branch is practically never reached. Take two resources, a.rpt and b.rpt, with `nameRequired` false: today the map holds "NAME" with a.rpt plus "PATH" with the folder. Whoever reads it cannot tell that a.rpt was never a choice of the user, and applying it to b.rpt would be wrong.

The second problem is in the same test. It trims the text to see whether anything was entered, but then stores the untrimmed string. If the user types "sales.rpt " with a trailing space, "NAME" becomes "sales.rpt " including that space. Such a name looks right in a listing and is awkward to find or address later, and nobody types it on purpose.

The straightforward cure for the first part is to ask about `nameRequired` first and only look at the field when a name is actually wanted. I could instead blank the field when the row is hidden, which would make the existing else branch reachable. That keeps the result dependent on the leftover state of an invisible component, though, so it would break again as soon as something fills the field. Letting the mode decide is plainer, and "PATH" then goes into the map in one place for both modes.

For the second part, trimming everything unconditionally has a catch. A resource may already have a name with a leading or trailing blank, and a user who only wants another folder would then rename it without touching the field. So text equal to `getInitValue()` goes through unchanged, and only text that differs is trimmed. If the existing name is " old.rpt" and the field is left alone, "NAME" stays " old.rpt"; if the user changes it to " new.rpt", the result is "new.rpt".

The blank check keeps its present meaning. With a required name and three spaces in the field, `getInputValue` returns null now and still does afterwards, because the test is on the trimmed text even when that text equals the initial value. The mode without a name never returns null, as before, and the selected folder is stored as the tree reports it in both modes.

The missing "NAME" entry in folder-only mode is something a consumer can notice. The copy and move actions both construct this dialog, so their handling of the map still has to be checked for a read of "NAME" when no name was requested. They probably cope, since a result with only "PATH" is a shape the present method already provides for. The comments should state this contract too: the header, the constructor comment and `getInputValue` itself ought to say when a name is present.

A test should pin down the map rather than the layout. Without a required name, the map has "PATH" and no "NAME" key, even though the first resource has a name. With a required name, "sales.rpt " yields "sales.rpt", an untouched preset with a leading blank comes back unchanged, and whitespace alone yields null. As the constructor opens a modal dialog and blocks, such a test has to drive the dialog from another thread or through the validator.

@@ -3,7 +3,8 @@
  * a name and a target folder for a resource. The super constructor runs initContent with show
  * false. This constructor then shows or hides the name row, preselects the parent folder of the
  * first resource, and finally opens the modal dialog, which blocks until it closes. OK passes the
- * map from getInputValue to the validator.
+ * map from getInputValue to the validator. The map holds the target folder, and a name only if
+ * the name row is shown.
  */
 package com.inet.report.repository.filechooser.manage;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * resources must hold at least one element. Only the first one supplies the initial name and
-	 * the preselected folder.
+	 * the preselected folder. If nameRequired is false, the user is only asked for a folder and the
+	 * result contains no name.
 	 */
 	public ResourceEditDialog(String title, String message, String titleLabel, boolean nameRequired, DavResource[] resources, Component parent, InputValidator validator, FileChooserContext context) {
 		super(title, message, resources[0].getName(), parent, validator, false, context);
@@ -60,24 +62,26 @@
 		
 	}
 
+	/**
+	 * Returns a map with the selected folder as PATH. The entered name is added as NAME only if the
+	 * dialog asks for a name. Returns null if a name is required but the field is blank.
+	 */
 	@Override
 	protected Object getInputValue() {
 		Map retMap = new HashMap();
 		
-		String name = nameField.getText();
 		DavFolder folder = folderTree.getSelectedFolder();
 		
-		if(name.trim().length() > 0) {
+		if(nameRequired) {
+			String name = getEnteredName();
+			if(name.trim().length() == 0) {
+				return null;
+			}
 			retMap.put("NAME", name);
-			retMap.put("PATH", folder);
-			return retMap;
-		} else {
-			if(!nameRequired) {
-				retMap.put("PATH", folder);
-				return retMap;
-			}
 		}
-		return null;
+		
+		retMap.put("PATH", folder);
+		return retMap;
 	}
 
 	@Override
@@ -115,5 +119,18 @@
 		nameField.selectAll();
 		
 	}
+	
+	/**
+	 * Returns the text of the name field without surrounding blanks. The initial name is returned
+	 * as it is, so that a resource is not renamed when the user leaves the field untouched.
+	 */
+	private String getEnteredName() {
+		String name = nameField.getText();
+		
+		if(name.equals(getInitValue())) {
+			return name;
+		}
+		return name.trim();
+	}
 
 }
